Saving an SOP only accepts a finished Markdown string. An SOP is usually an ordered procedure, so any screen that collects steps one by one has to write its own Markdown, and numbering and multi-line steps are easy to get wrong. Please make it possible to save an SOP from an optional introduction and a list of steps. The stored content should be a numbered Markdown list in the given order. Blank steps are skipped without leaving a gap in the numbers, and a step with several lines stays one item. If nothing remains, empty content is sent. Saving ready Markdown must work as before.

Today there is one way to save an SOP: `saveSop` takes `moduleId`, `windowId`, `title`, `contentMd` and a callback. The KDoc describes `contentMd` as the SOP content in Markdown format. Whoever calls it must therefore arrive with finished Markdown, and nothing in the signature helps with the most natural shape of an SOP, which is a sequence of steps.

I know that `SopCreateActivity` calls `saveSop` with a title and one content string, which fits a free-text editor. A form with one field per step would have to join those fields itself. The obvious join with a line break is wrong: `"Turn on lights\nCheck till"` is two lines of the same paragraph in Markdown, so the steps run together when rendered. A hand-written numbering loop fixes that case, but it usually breaks on the first step that has a second paragraph.

What I want is a second entry point, `saveSopSteps`, which takes `introMd` and `steps` in place of `contentMd`, builds the Markdown and hands it to `saveSop`. The server then receives the same kind of request as before, with the same fields. Only the origin of the text differs.

The alternative I considered is sending the steps as a structured field and letting the server render them. That would need an endpoint or parameter about which this code says nothing, and it would create a second form of stored content next to Markdown. Rendering on the client keeps one format, so whatever displays an SOP today should probably display these as well.

I also don't want to widen `saveSop` itself, for example by letting it accept either a string or a list. Its signature is used by an existing caller, and a parameter that is ignored whenever another one is set makes a confusing contract. A separate function with its own name keeps both uses clear, and I add a pointer in the `contentMd` KDoc so that someone reading `saveSop` finds the other function.

The rendering goes into `buildStepsMarkdown`, apart from the request. It is `internal` rather than `private`, because it is the part worth testing, and a screen in the same module could also use it to preview the content before saving. The formatting of a single numbered item sits in a private `formatStep`.

Blank steps need a decision. A step form often ends with an empty row, and an empty numbered item in the saved SOP is only noise. I filter with `isNotBlank()` before numbering, not after, so the numbers stay consecutive. With an empty introduction, the steps `"Turn on lights"`, `""` and `"Check till"` give `"1. Turn on lights\n2. Check till"`. Numbering first would give 1 and 3.

Multi-line steps are the subtle part. In CommonMark, a later paragraph belongs to a list item only if it is indented to the column where the item's text starts. That column depends on the marker: `"1. "` is three characters long and `"10. "` is four. A fixed indent of three spaces would work up to step nine, and from step ten on a second paragraph would drop out of its item. I therefore derive the indent from `marker.length`. Blank lines inside a step stay empty instead of receiving trailing spaces.

Take the introduction `"Before opening"` and the steps `"Turn on lights"`, `" "` and `"Check till\nCount cash"`. At present a caller has to produce the whole string and pass it as `contentMd`. With the new function the content becomes `"Before opening\n\n1. Turn on lights\n2. Check till\n   Count cash"`. The empty line after the introduction keeps the paragraph and the list as separate blocks, and the last line is indented by three spaces, so it stays part of step two. If the caller has no introduction and passes an empty string, the content starts directly with `"1. "`.

If the introduction is blank and every step is blank, the result is an empty string, and that is what goes to `saveSop`. I considered throwing an exception, but a half-filled form would then crash a screen that didn't expect it. `saveSop` states no rule about empty content in its signature or KDoc, so passing the empty string on is the least surprising choice. A screen that wants to forbid empty SOPs can check its input first. How the server reacts to empty content still has to be checked.

I don't escape Markdown inside a step. The introduction and the steps may contain Markdown of their own, such as bold text or a link, and escaping would destroy it. I do trim the introduction and each step at both ends, so that stray line breaks from an input field don't produce empty lines between items. `lineSequence()` also splits on Windows line endings, so a pasted step leaves no carriage returns in the result.

Because the parameters travel in the query string, as the comment at the top says, long content makes a long address. The numbering and indentation add a few characters per line, which doesn't change the situation in kind. I leave the transport alone, since moving the content elsewhere would change what the server expects. That same comment, which summarises what the service offers, and the KDoc of the object should both mention the second way of saving.

Tests should target `buildStepsMarkdown`: consecutive numbers after a blank step, a second paragraph in step one indented by three spaces and in step ten by four, an introduction separated by one empty line, an introduction with no steps giving just the introduction, and all-blank input giving an empty string. One point to check is that touching the object also runs `OkHttpManager.getInstance()`, so a plain JVM test works only if that call does not need an Android environment. If it does, the tests probably have to run with one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the follow-up SOP endpoints under webconsole/follow/sop/, covering paged listing of a
- * module's SOPs, saving one, and reading its detail or content address. Every method puts its
+ * module's SOPs, saving one either from ready Markdown or from an introduction and separate steps,
+ * and reading its detail or content address. Steps are rendered to a numbered Markdown list here,
+ * so the server only ever receives Markdown content. Every request puts its
  * parameters in the query string and sends the logged-in user's iv_token header, which is empty
  * when no user is stored. It then hands a TypeToken of ApiResponse<T> to the shared OkHttpManager,
  * which returns the result through the caller's callback. Listing and saving use POST with an
@@ -20,6 +22,8 @@
 
 /**
  * SOP 相关API服务类
+ *
+ * 保存时既可以直接传入Markdown内容（[saveSop]），也可以传入步骤列表（[saveSopSteps]）
  */
 object SopService {
 
@@ -27,6 +31,16 @@
      * Shared singleton through which every SOP request is executed.
      */
     private val okHttpManager = OkHttpManager.getInstance()
+
+    /**
+     * Separates the lines of a step, and one step from the next, in generated Markdown.
+     */
+    private const val MD_LINE_BREAK = "\n"
+
+    /**
+     * Separates the introduction from the step list, leaving one empty line between them.
+     */
+    private const val MD_BLOCK_BREAK = "\n\n"
 
     /**
      * 获取SOP列表（按模块ID和分页参数）
@@ -59,7 +73,7 @@
      * @param moduleId 模块ID
      * @param windowId SOP所属窗口ID
      * @param title SOP标题
-     * @param contentMd SOP内容（Markdown格式）
+     * @param contentMd SOP内容（Markdown格式），如需按步骤保存请使用 [saveSopSteps]
      * @param callback 回调函数
      */
     fun saveSop(moduleId: String, windowId: String, title: String, contentMd: String, callback: ApiCallback<Any>) {
@@ -85,6 +99,46 @@
     }
 
     /**
+     * 按步骤保存SOP，步骤会被转换为Markdown有序列表
+     * @param moduleId 模块ID
+     * @param windowId SOP所属窗口ID
+     * @param title SOP标题
+     * @param introMd 步骤之前的说明（Markdown格式），没有说明时传空字符串
+     * @param steps 按顺序排列的步骤，空白步骤会被忽略
+     * @param callback 回调函数
+     */
+    fun saveSopSteps(
+        moduleId: String,
+        windowId: String,
+        title: String,
+        introMd: String,
+        steps: List<String>,
+        callback: ApiCallback<Any>
+    ) {
+        // The server stores Markdown only, so the steps are rendered first and then saved like any
+        // other content.
+        saveSop(moduleId, windowId, title, buildStepsMarkdown(introMd, steps), callback)
+    }
+
+    /**
+     * 将说明和步骤列表转换为Markdown内容
+     * @param introMd 步骤之前的说明（Markdown格式）
+     * @param steps 按顺序排列的步骤
+     * @return Markdown内容，说明和步骤均为空白时返回空字符串
+     */
+    internal fun buildStepsMarkdown(introMd: String, steps: List<String>): String {
+        // Blank steps are dropped before numbering, so the numbers stay consecutive.
+        val stepList = steps
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, step -> formatStep(index + 1, step) }
+            .joinToString(MD_LINE_BREAK)
+
+        return listOf(introMd.trim(), stepList)
+            .filter { it.isNotEmpty() }
+            .joinToString(MD_BLOCK_BREAK)
+    }
+
+    /**
      * 查看SOP详情
      * @param moduleId 模块ID
      * @param uuid SOP的UUID
@@ -123,4 +177,25 @@
         val type = object : TypeToken<ApiResponse<String>>() {}.type
         okHttpManager.executeRequest(relativeUrl, "GET", null, headers, type, callback)
     }
+
+    /**
+     * Renders one step as a numbered Markdown list item.
+     */
+    private fun formatStep(number: Int, step: String): String {
+        val marker = "$number. "
+        // Later lines must line up with the text after the marker to stay inside the list item,
+        // and the marker grows with the number of digits.
+        val indent = " ".repeat(marker.length)
+
+        return step.trim()
+            .lineSequence()
+            .mapIndexed { index, line ->
+                when {
+                    index == 0 -> marker + line
+                    line.isBlank() -> ""
+                    else -> indent + line
+                }
+            }
+            .joinToString(MD_LINE_BREAK)
+    }
 }
